Every call to loadController on a static module entry resolves the controller class from its name and then looks up its no-argument constructor again. Host code asks for controllers by name over and over, often the same few names, so this lookup is repeated on a path that runs whenever a controller is requested. We want repeat requests for the same class name to skip the lookup. The results must stay the same: a fresh, bound instance per call, and null with a printed stack trace for names that cannot be loaded or are not controllers.

Today loadController first checks the name with TextUtils.isEmpty. It then makes a discarded call to getContext(), runs Class.forName(className), checks the class for null, and calls getDeclaredConstructor().newInstance(). Only after that does it test instanceof IController and bind the controller with setModuleEntry(this). Any Exception is printed and null comes back. Nothing is remembered between calls. So the second, tenth and hundredth request for the same controller pays for the forName resolution and the constructor search each time. These reflective lookups cost far more than the construction itself. The entry exists to serve code already in the host, so class names repeat heavily, and this is the part of the work worth trimming.

The fix is to remember the resolved no-argument Constructor per class name and reuse it. Each call still invokes newInstance, so every caller still gets its own object and its own setModuleEntry binding. I do not want to cache controller instances. That would change semantics, because controllers carry state and a binding to a particular entry.

The cache is a static ConcurrentHashMap keyed by class name. Static is right because ModuleManager creates more than one StaticModuleEntry (an entry and a defaultEntry). All of them resolve through Class.forName from this class, so they see the same loader and the same classes, and sharing the map avoids duplicate lookups. The map has to be concurrent because controllers may be requested from more than one thread. A plain HashMap could corrupt under concurrent puts. I use putIfAbsent and keep whichever constructor landed first. Two threads racing on a cold name would resolve equal Constructors anyway, so this only keeps the stored value stable. The lookup lives in a small private static helper, findConstructor, which throws Exception. That keeps the existing catch block as the one place failures are handled, and it avoids relying on ReflectiveOperationException, which older Android levels lack.

I am not touching loadFragment or loadDialogFragment. They go through ReflectUtils.newInstance, whose lookup and failure handling live elsewhere and probably differ in detail. They also cast to BaseFragment or BaseDialogFragment outside any try, so a wrong type throws there, unlike the controller path. Pulling them onto the new cache would risk changing those behaviours, and the controller path is the one that does its own reflection here.

Only successful lookups are cached. A missing class or a class without a no-argument constructor still throws inside the try on every call. It is printed and yields null, as now, and a later fix to the classpath is not masked by a stale negative entry. A class that resolves but is not an IController gets its constructor cached. It is still constructed and then rejected by instanceof, giving null as before. A private constructor is not made accessible, so newInstance still fails with IllegalAccessException into the catch. The clazz != null check goes away because Class.forName never returns null. The stray getContext() call also goes: its result is dropped and it just returns the base context. Errors such as ExceptionInInitializerError still propagate as they do today, since the catch only covers Exception. The empty-name guard stays in front, and it also protects the map, which rejects null keys.

For example, two calls with "com.example.HomeController" each run forName and getDeclaredConstructor today. With the cache, the first call resolves and stores the constructor, and the second goes straight to newInstance. Both return distinct HomeController objects bound to the calling entry. A call with "com.example.Missing" throws ClassNotFoundException, prints it and returns null under both versions, every time. A call with "java.lang.Object" returns null under both, though its constructor is remembered afterwards.

A test should pin down several things. Two loads of the same name give two different, non-null instances, each bound to its entry. Loading a missing name twice gives null both times, and a name that is later made loadable is still picked up. A non-IController class keeps yielding null. A class with only a private or argument-taking constructor yields null. Loads of one name from two entries at once both succeed.

The comment inside loadController changes to say the constructor is resolved once per class name, since it now describes the lookup differently. The imports for Constructor and ConcurrentHashMap come in with the change.

@@ -13,34 +13,56 @@
 import com.selberix.framework.ui.BaseDialogFragment;
 import com.selberix.framework.ui.BaseFragment;
 
+import java.lang.reflect.Constructor;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 静态模块实体，加载该模块时不会执行动态加载逻辑
  *
  */
 class StaticModuleEntry extends AbstractModuleEntry {
 
+    /**
+     * No-argument constructors already resolved for controller class names, shared by all static entries.
+     */
+    private static final ConcurrentHashMap<String, Constructor<?>> CONSTRUCTOR_CACHE =
+            new ConcurrentHashMap<String, Constructor<?>>();
+
     @Override
     public IController loadController(String className) {
         IController controller = null;
 
         if (!TextUtils.isEmpty(className)) {
-            getContext();
             try {
-                // Uses the no-argument constructor; a class that isn't an IController, or any
-                // failure to load or construct it, gives null instead of an exception.
-                Class<?> clazz = Class.forName(className);
-                if (clazz != null) {
-                    Object obj = clazz.getDeclaredConstructor().newInstance();
-                    if (obj instanceof IController) {
-                        controller = (IController) obj;
-                        controller.setModuleEntry(this);
-                    }
+                // Uses the no-argument constructor, resolved once per class name; a class that isn't an
+                // IController, or any failure to load or construct it, gives null instead of an exception.
+                Object obj = findConstructor(className).newInstance();
+                if (obj instanceof IController) {
+                    controller = (IController) obj;
+                    controller.setModuleEntry(this);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return controller;
+    }
+
+    /**
+     * Returns the no-argument constructor of the named class, looking it up only on the first request.
+     * Failed lookups are not remembered and throw again on the next request.
+     */
+    private static Constructor<?> findConstructor(String className) throws Exception {
+        Constructor<?> constructor = CONSTRUCTOR_CACHE.get(className);
+        if (constructor == null) {
+            Class<?> clazz = Class.forName(className);
+            constructor = clazz.getDeclaredConstructor();
+            Constructor<?> previous = CONSTRUCTOR_CACHE.putIfAbsent(className, constructor);
+            if (previous != null) {
+                constructor = previous;
+            }
+        }
+        return constructor;
     }
 
     @Override
